A pCloud share link is looked up in only one region, and that region is guessed from the start of the link's host name. When the guess is wrong, the share is reported as not accessible even though it is alive in the other region. A link whose code belongs to either region should resolve whichever pCloud host it is written with. Links that resolve today must keep resolving the same way, with no additional request. A link that neither region knows should still fail with the error from the region its host points to, at the cost of one more lookup.

The resolver decides once where a share lives. If the host starts with "e." or "e1." it takes the EU endpoint, otherwise the default one, and it sends showpublink there. Any result other than 0 then ends in an ArchiveException. The host prefix is therefore treated as proof of the region, while the code in the query, which is what really identifies the share, gets no say. A link with an EU code behind a host without one of those prefixes is a dead end, and so is the reverse case.

Take a link on my.pcloud.com whose code is abc and was issued in the EU region. Under the present lines neither prefix matches, so base is apiHost. That endpoint presumably answers with HTTP 200 and some nonzero result, say 5, because it does not know the code. The check on result then throws, and the user is told that a working share is not accessible.

Under the new lines the same link starts identically: hintedBase is apiHost and the first result is 5. Because that is not 0, I ask otherBase, here eapiHost, with the same code. If it answers 200 with result 0, then base becomes eapiHost, showBody becomes the EU answer and result becomes 0, so the check lets it through. Conversely, an e.pcloud.com link that gets 0 at once never enters the second lookup, and base keeps the value it has today.

One alternative is to widen the prefix test with more host names. That only moves the guess elsewhere, and I have no reliable list of hosts to put there. Another is to read the region out of the code's own shape, but nothing here documents such a rule and I don't want to rest on one. Asking the other endpoint uses a request the resolver already knows how to make, and the service itself gives the answer. I keep the prefix as a hint for the order, since it is probably right most of the time and spares a request.

Switching base together with showBody is the important part. Taking the metadata from one region and then building download addresses against the other would fail later and more confusingly. By making base a variable that changes only along with the accepted answer, whatever is built from it further down goes to the region that knows the share. The names base, showBody and result stay, so the code after the check needs no rewriting.

The second lookup must not make failures worse. If both regions refuse, result and showBody are still those of the hinted endpoint, so the exception should carry the same number as before. If the other endpoint answers with a status other than 200, that answer is ignored. If the request itself throws, for instance because that endpoint is unreachable, I swallow the exception and fall back to the first refusal, which is the more useful message. Cancellation is the exception to that: resolve is a suspend function, so CancellationException is rethrown rather than taken for a failed lookup.

There are limits I accept. A status other than 200 from the hinted endpoint still throws straight away; that says something about the server or the connection, not about which region owns the code. A missing result does trigger the second lookup, in keeping with the existing comment that treats it as a failure like a nonzero one. A dead link now costs two lookups instead of one. And if the other region knows the code but refuses it for its own reason, the user still sees the hinted region's number; choosing between two refusals would require knowing what the numbers mean.

Since the showpublink address is now needed for two endpoints, I build it in a small private function instead of writing the string twice. The header comment says that one API host is picked, which would no longer be the whole truth, so it has to mention the second try. The app container constructs the resolver without arguments, and neither the constructor nor the signature of resolve changes, so that keeps working.

Tests should pin down the order and the choice of endpoint. With a first result of 0, exactly one showpublink request goes out, to the hinted endpoint. With 5 and then 0, the returned address belongs to the other endpoint and the name comes from its answer; this deserves a case in each direction. With 5 and then 7, with 5 and then a status of 500, and with 5 and then a thrown request, the error is the one for 5. A cancellation during the second lookup has to come out as a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Resolves pCloud public share links into direct download URIs through the pCloud JSON API.
  * supports filters by host; resolve then reads the code query parameter, picks the EU or default
- * API host and calls showpublink to learn the name and whether the share is a folder. Folders map
+ * API host and calls showpublink to learn the name and whether the share is a folder. If that
+ * region refuses the code, the other one is asked, and the region that accepts it serves all
+ * further requests. Folders map
  * straight to a zip download URL, while files need a second getpublinkdownload call whose first
  * host and path form the final address.
  */
@@ -13,6 +15,7 @@
 import archive.error.ArchiveException
 import archive.error.ErrorKind
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PCloudResolver : LinkResolver {
     private val apiHost = "https://api.pcloud.com"
@@ -27,13 +30,36 @@
             "code", uri
         ) ?: throw ArchiveException(ErrorKind.LINK_UNSUPPORTED, "pCloud: link without code")
         val host = uri.host ?: ""
-        // Hosts starting with "e." or "e1." are served by the EU API endpoint
-        val base = if (host.startsWith("e.") || host.startsWith("e1.")) eapiHost else apiHost
+        // Hosts starting with "e." or "e1." point to the EU API endpoint, all others to the default
+        // one. The host is only a hint, so the remaining endpoint is kept for a second try.
+        val isEuHost = host.startsWith("e.") || host.startsWith("e1.")
+        val hintedBase = if (isEuHost) eapiHost else apiHost
+        val otherBase = if (isEuHost) apiHost else eapiHost
 
-        val showUri = URI("$base/showpublink?code=${UrlUtils.encodeValue(code)}")
-        val (showCode, showBody) = fetchJsonResponse(transform, showUri)
+        val (showCode, hintedBody) = fetchJsonResponse(transform, showPublinkUri(hintedBase, code))
         if (showCode != 200) throw UrlUtils.httpError(showCode)
-        val result = AppHelpers.getLongValue("result", showBody)
+        var base = hintedBase
+        var showBody = hintedBody
+        var result = AppHelpers.getLongValue("result", showBody)
+        if (result != 0L) {
+            // A failed second try is ignored, so the error reported below stays that of the
+            // hinted endpoint.
+            val other = try {
+                fetchJsonResponse(transform, showPublinkUri(otherBase, code))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (other != null) {
+                val (otherCode, otherBody) = other
+                if (otherCode == 200 && AppHelpers.getLongValue("result", otherBody) == 0L) {
+                    base = otherBase
+                    showBody = otherBody
+                    result = 0L
+                }
+            }
+        }
         // A missing result counts as failure just like a nonzero one; only 0 continues.
         if (result == null || result != 0L) throw ArchiveException(
             ErrorKind.LINK_NOT_ACCESSIBLE, "pCloud error ${AppHelpers.getLongValue("result", showBody)}"
@@ -71,6 +97,9 @@
         return ResolvedLink(parseUrlToUri("https://$dlHost$path"), name)
     }
 
+    private fun showPublinkUri(base: String, code: String): URI =
+        URI("$base/showpublink?code=${UrlUtils.encodeValue(code)}")
+
     /**
      * Returning null means an HTML response is never turned into a further link by this resolver.
      */
